Making a condensed or bioluminescent bucket from a field_8705 bucket takes two crafts today: one with a dye to get the colored bucket, then another with the same dye or with field_8601. Putting all three items in the grid together gives nothing, because any grid that doesn't hold exactly two stacks is refused. Please let players do it in one go, with the three items in any arrangement and the same outcome as the two separate crafts. Two-item crafts must keep working as they do now, and three-item mixes that make no sense, such as two different dyes, should still give nothing.

The grid lookup counts the occupied slots first and returns null for any count other than 2. Everything after that is built around a first and a second stack, and the pair is tried in both orders. So the recipe can only ever perform a single step. That is fine for coloring a field_8705 bucket, but the condensed and bioluminescent buckets both start from a colored bucket, so each costs the player a second craft with an intermediate item in between.

The pair rules already contain everything the longer craft needs. A field_8705 bucket plus a dye gives the colored bucket, a colored bucket plus its own dye gives the condensed one, and a colored bucket plus field_8601 gives the bioluminescent one. What is missing is a way to run two of those steps inside a single grid. The limit is the count at the top, together with the loop below it, which holds only two stacks and returns null at a third.

I could write the three-stack cases out as rules of their own, comparing the two dyes and testing for field_8601 directly. That would state the same relationships twice, and the two copies could drift apart if a finishing ingredient ever changes. Instead I run the existing pair rule on the bucket and one catalyst, wrap the resulting item in a new class_1799, and run the pair rule again with the remaining catalyst. By construction the outcome is what two crafts in a row would produce.

Take a grid with a field_8705 bucket and two red dyes in separate slots. At present the count is 3, so the lookup returns null and assemble hands back class_1799.field_8037. With the new lookup the three stacks are collected, the bucket is tried with the first dye and becomes the red colored bucket, and that bucket with the second red dye becomes the red condensed bucket. matches relies on the same lookup, so it turns true for that grid at the same time.

Placement must not matter, so a second example has field_8601 in the lowest slot, the bucket in the middle and a blue dye last. Today that is null again. In the new search, field_8601 as the bucket fails the field_8705 check in both catalyst orders. The middle stack then passes that check, the blue dye is the first catalyst tried with it, and field_8601 finishes the job, giving the blue bioluminescent bucket. Trying each of the three stacks as the bucket, with the other two in both orders, covers all six arrangements.

The shortcut should start only from a field_8705 bucket. Without that check, a colored bucket with two extra items could be pushed through two steps as well, and whether that yields anything would depend on how the mod class classifies condensed and bioluminescent buckets. I don't want this feature to open that question. A colored bucket plus its dye plus field_8601 therefore keeps giving null, exactly as its count of 3 makes it do now.

Mixed dyes come out right without a special case. A field_8705 bucket with red and blue first becomes red, and red with blue matches no pair rule; the swapped order becomes blue and fails against red in the same way. Two buckets and one dye should fail too, since a bucket probably doesn't resolve to a dye color and so can't serve as a finishing catalyst. None of these grids gives anything today, and that stays so.

Two-stack grids must not shift at all. I still take the stacks in slot order as first and second and leave the existing step that tries the pair one way and then swapped, so precedence between the orders is unchanged. An empty grid or a lone stack still returns null, and a fourth occupied slot ends the scan with null. Two dyes piled in one slot still count as one stack, so that grid remains a two-stack craft and gives the plain colored bucket.

Collecting into a list replaces both the separate counting pass and the hand-written filling of two variables, which means the stream import has no further purpose and the list classes take its place. The opening comment says the recipe takes exactly two stacks, which stops being true and has to change, and the pair rule's comment should mention that it now also serves the three-stack form. The mod class uses SERIALIZER, and nothing about this feature touches how the recipe is serialized or constructed.

Tests should pin down the condensed and bioluminescent results for every ordering of the three stacks, and compare each with the result of the two separate crafts. They should also hold null for two different dyes, for a colored bucket with two extras and for four occupied slots, plus the existing two-stack results in both orders. One thing still to check is whether another recipe in the game already claims one of these three-item combinations; I think that is unlikely, given that each needs the bucket and a dye together.

@@ -1,6 +1,6 @@
 /*
- * Defines a recipe that takes exactly two stacks from a class_1715 grid, treats one as a bucket
- * and the other as a catalyst, and tries both orders to pick a result item. matches and assemble
+ * Defines a recipe that takes two or three stacks from a class_1715 grid, treats one as a bucket
+ * and the rest as catalysts, and tries every order to pick a result item. matches and assemble
  * repeat the same lookup, so a grid matches exactly when assemble builds a new stack. The
  * class_1263 overrides cast to class_1715 and forward to those methods.
  */
@@ -10,7 +10,8 @@
 
 import dev.jaldanex.content.ModDyeColors;
 
-import java.util.stream.IntStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1715;
@@ -58,26 +59,27 @@
     }
 
     private class_1792 result(class_1715 input) {
-        // Counts slots whose stack has method_7960 false, and rejects any count other than 2, such
-        // as a lone bucket or three items.
-        if (IntStream.range(0, input.method_5439()).filter(slot -> !input.method_5438(slot).method_7960()).count() != 2) {
-            return null;
-        }
-        class_1799 first = class_1799.field_8037;
-        class_1799 second = class_1799.field_8037;
-        // Collects the two stacks in slot order, and returns null if a third stack turns up.
+        // Collects the stacks that have method_7960 false in slot order, and returns null if a
+        // fourth stack turns up.
+        List<class_1799> stacks = new ArrayList<>();
         for (int slot = 0; slot < input.method_5439(); slot++) {
             class_1799 stack = input.method_5438(slot);
             if (!stack.method_7960()) {
-                if (first.method_7960()) {
-                    first = stack;
-                } else if (second.method_7960()) {
-                    second = stack;
-                } else {
+                if (stacks.size() == 3) {
                     return null;
                 }
+                stacks.add(stack);
             }
         }
+        if (stacks.size() == 3) {
+            return result(stacks);
+        }
+        // An empty grid or a lone stack, such as a single bucket, has nothing to combine.
+        if (stacks.size() != 2) {
+            return null;
+        }
+        class_1799 first = stacks.get(0);
+        class_1799 second = stacks.get(1);
         // Tries the pair as bucket then catalyst, and then swapped, so grid placement doesn't
         // matter.
         class_1792 result = result(first, second);
@@ -87,7 +89,8 @@
     /**
      * A field_8705 bucket plus a dye catalyst gives that dye's colored bucket. A colored bucket
      * plus its own dye gives the condensed bucket, and plus field_8601 gives the bioluminescent
-     * bucket of its color. Any other pair gives null.
+     * bucket of its color. Any other pair gives null. A grid of three stacks applies these same
+     * rules twice in a row.
      */
     private class_1792 result(class_1799 bucket, class_1799 catalyst) {
         class_1767 dye = ModDyeColors.fromStack(catalyst);
@@ -99,6 +102,32 @@
         if (dye == bucketColor) return ColoredWaterMod.condensedBucket(bucketColor);
         if (catalyst.method_31574(class_1802.field_8601)) return ColoredWaterMod.bioluminescentBucket(bucketColor);
         return null;
+    }
+
+    /**
+     * Tries each of the three stacks as the bucket, with the other two as catalysts in both
+     * orders, and returns the first result found, or null if there is none.
+     */
+    private class_1792 result(List<class_1799> stacks) {
+        for (int i = 0; i < 3; i++) {
+            class_1799 bucket = stacks.get(i);
+            class_1799 left = stacks.get((i + 1) % 3);
+            class_1799 right = stacks.get((i + 2) % 3);
+            class_1792 result = result(bucket, left, right);
+            if (result == null) result = result(bucket, right, left);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Only a field_8705 bucket takes two catalysts. The dye colors it, and the finisher is then
+     * applied to the colored bucket as if that had been crafted on its own first.
+     */
+    private class_1792 result(class_1799 bucket, class_1799 dye, class_1799 finisher) {
+        if (!bucket.method_31574(class_1802.field_8705)) return null;
+        class_1792 colored = result(bucket, dye);
+        return colored == null ? null : result(new class_1799(colored), finisher);
     }
 
     public boolean matches(class_1715 input, class_1937 level) {
